Tapping an order row, or the product image in one, crashes the app with a ClassCastException whenever the image view holds anything other than a plain bitmap, such as a colour or transition placeholder while loading. Taps on a row that is being removed reach the listener with position -1. Both cases should be handled gracefully.

Both click branches take the image in the same way. They check that `productImage.getDrawable()` is not null and then cast it straight to `BitmapDrawable` to pull out the bitmap. The code's own comment admits that any other drawable type throws ClassCastException. That is a realistic case for an order list. While an image is still loading, or after a load fails, the view commonly holds a colour, vector or transition drawable. A tap at that moment takes down the app rather than delivering a tap without a bitmap. Both branches then call `getAdapterPosition()` and pass the result on unconditionally, even when it is `RecyclerView.NO_POSITION`. The listener then receives -1 as the position.

The cast check becomes `instanceof BitmapDrawable`. That covers the null case too, since `instanceof` is false for null, so the separate null test on the drawable goes away. Any non-bitmap drawable now leaves `bitmap` null, which listeners already have to accept because an empty image view gives null today. I prefer this to wrapping the cast in a try/catch. The type is known before the cast, and catching would hide real faults. For the position, I end the branch with `break` when it equals `NO_POSITION`. I don't forward -1, because no listener can do anything meaningful with a row that no longer exists.

The same treatment applies to the `product_row` branch, which calls `onImageFailed`, and to the `product_img_iv` branch, which calls `onImageLoaded`. Fixing only one would leave the crash in the other. The comment next to the `bitmap` declaration says it stays null only for an empty image view, so it has to mention non-bitmap drawables too. The old "may be -1" note becomes a note that such taps are dropped. Tests should cover three cases: a tap with a ColorDrawable in the view delivers null without throwing, a tap with a BitmapDrawable still delivers its bitmap, and a tap while the adapter position is NO_POSITION never reaches the listener.

Take a tap on the row at adapter position 3 while the view shows a ColorDrawable placeholder. Today it throws ClassCastException. Afterwards it calls `onImageFailed(v, 3, null)`. A tap on a row mid-removal with a loaded bitmap today calls `onImageFailed(v, -1, bitmap)`. Afterwards the listener is not called.

@@ -53,29 +53,34 @@
 	@Override
 	public void onClick(View v) {
 		int position = -1;
-        // Stays null when the image view holds no drawable, and the listener then receives null.
+        // Stays null when the image view holds no drawable or a drawable that is not a
+        // BitmapDrawable (e.g. a placeholder), and the listener then receives null.
         Bitmap bitmap = null;
 		switch(v.getId()){
 		
 		case R.id.product_row:
 			if(listener != null){
-				if((productImage != null) && (productImage.getDrawable() != null)){
-					// The cast requires the drawable to be a BitmapDrawable; any other drawable
-					// type throws ClassCastException.
+				if((productImage != null) && (productImage.getDrawable() instanceof BitmapDrawable)){
 					bitmap = ((BitmapDrawable)productImage.getDrawable()).getBitmap();
 				}
-				// May be -1 (NO_POSITION) if the row is being removed while the tap is handled.
 				position = getAdapterPosition();
+				// The row is being removed while the tap is handled; there is nothing to select.
+				if(position == RecyclerView.NO_POSITION){
+					break;
+				}
 				listener.onImageFailed(v, position, bitmap);
 			}
 			break;	
 			
 		case R.id.product_img_iv:
 			if(listener != null){
-				if((productImage != null) && (productImage.getDrawable() != null)){
+				if((productImage != null) && (productImage.getDrawable() instanceof BitmapDrawable)){
 					bitmap = ((BitmapDrawable)productImage.getDrawable()).getBitmap();
 				}
 				position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION){
+					break;
+				}
 				listener.onImageLoaded(v, position, bitmap);
 			}
 			break;
